The face-normal inspector only works on one file, one mesh and six faces. Trying a different glTF, a different mesh or more groups means editing the source. If the NORMAL view holds fewer than six groups of four vertices, the run dies with a buffer underflow instead of printing what is there. It should take an optional path, mesh index and face count from the command line, defaulting to today's behaviour. It should print only as many groups as the view actually holds, and say so when it cuts the request short. The header should name the mesh and count it prints.

Today `main` builds `gowGltfFile` from a fixed path and takes mesh 0 via `get(0)` on the `meshes` array. It then wraps the normal data in a little-endian `ByteBuffer` whose window starts at the view offset plus the accessor offset. The loop runs exactly six times, reading three floats for the first vertex of each group and skipping nine more. The header line hard-codes "first mesh (6 faces x 4 vertices)". So the only way to inspect anything else is to edit constants. The comment above the loop already admits that reading past the limit throws `BufferUnderflowException`, which is exactly what happens when the view is shorter than 288 bytes past the accessor offset.

I want three optional positional arguments: the glTF path, the mesh index and the face count. `main` already receives `args` and never looks at it, so positional arguments are the natural fit for a scratch tool. A flag parser would be overkill here. I keep the existing path line untouched as the default and only replace the `File` when `args[0]` is present. The mesh index defaults to 0 and the face count to 6, so running with no arguments behaves as before. The one visible difference is the header, which now reads "Face Normals of mesh 0 (6 faces x 4 vertices):" instead of "first mesh". Since the mesh is selectable, "first" would be wrong.

For the mesh index I check it against the size of the `meshes` array and throw an `IllegalArgumentException` that names the index and the mesh count. Otherwise `get` would throw a bare index error with no hint about the file. I rename `firstMesh` to `mesh`, because it is a local and the old name would lie once another index is chosen. The line that reads `primitives` from it changes accordingly. A negative face count is also rejected up front. Silently printing nothing would hide a typo.

The more useful part is the bound. The window's `remaining()` is the view length minus the accessor offset, and each group takes 48 bytes. So `remaining() / 48` is the number of whole groups that can be read without underflow. I clamp the requested count to that and print a notice when clamping happens. This replaces the comment that promised an exception, which would no longer be true. I chose clamping over throwing because the point of the tool is to look at data. Showing the groups that exist is more useful than aborting. A trailing partial group of fewer than 48 bytes is simply not printed. The loop skips nine floats after the first three, so reading only part of a group would underflow.

Take the example from the existing comment: a view at 1000 of length 960 with accessor offset 48. The window covers bytes 1048 to 1960, so `remaining()` is 912 and 19 groups fit. With no arguments, both the present and the new code print six normals from the same bytes. With a requested count of 30, the new code reports that only 19 fit and prints 19. Now take a view of length 288 with accessor offset 48: 240 bytes remain, which is five groups. The present loop throws on the first read of the sixth group. The new code says it is printing 5 and prints those five.

Worth pinning down in a check: no arguments still give six groups from mesh 0. An out-of-range mesh index fails with the message naming the count. A face count above capacity prints exactly `remaining() / 48` groups. A count of zero prints only the header.

@@ -19,15 +19,28 @@
 public class InspectFaceNormals {
     public static void main(String[] args) throws Exception {
         File gowGltfFile = new File("C:/Users/devuser/Downloads/3d_Ripper_Pro_v108/Downloads/ArtistB/01- God.of.War/dd451262984d499aac1a0f6e1cc5ea1c.gltf");
+        // Optional arguments: [gltfPath] [meshIndex] [faceCount]; each one left out keeps its default.
+        if (args.length > 0) {
+            gowGltfFile = new File(args[0]);
+        }
+        int meshIdx = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+        int faceCount = args.length > 2 ? Integer.parseInt(args[2]) : 6;
+        if (faceCount < 0) {
+            throw new IllegalArgumentException("Face count must not be negative: " + faceCount);
+        }
         JsonObject gltf = JsonParser.parseString(new String(Files.readAllBytes(gowGltfFile.toPath()))).getAsJsonObject();
 
         List<byte[]> buffers = FixAllHadesAndGoW.decodeBuffers(gltf);
         List<FixAllHadesAndGoW.BufferView> bvs = FixAllHadesAndGoW.decodeBufferViews(gltf, buffers);
         List<FixAllHadesAndGoW.Accessor> accs = FixAllHadesAndGoW.decodeAccessors(gltf);
 
-        // Mesh 0 normal accessor
-        JsonObject firstMesh = gltf.getAsJsonArray("meshes").get(0).getAsJsonObject();
-        JsonObject prim = firstMesh.getAsJsonArray("primitives").get(0).getAsJsonObject();
+        // Normal accessor of the selected mesh (mesh 0 unless given)
+        int meshCount = gltf.getAsJsonArray("meshes").size();
+        if (meshIdx < 0 || meshIdx >= meshCount) {
+            throw new IllegalArgumentException("Mesh index " + meshIdx + " out of range, file has " + meshCount + " meshes");
+        }
+        JsonObject mesh = gltf.getAsJsonArray("meshes").get(meshIdx).getAsJsonObject();
+        JsonObject prim = mesh.getAsJsonArray("primitives").get(0).getAsJsonObject();
         // Attribute values are accessor indices, and a primitive without NORMAL throws here.
         int normAccIdx = prim.getAsJsonObject("attributes").get("NORMAL").getAsInt();
         FixAllHadesAndGoW.Accessor normAcc = accs.get(normAccIdx);
@@ -38,10 +51,15 @@
         // offset 48 gives bytes 1048 to 1960.
         ByteBuffer normBuf = ByteBuffer.wrap(normBv.data, normBv.byteOffset + normAcc.byteOffset, normBv.byteLength - normAcc.byteOffset).order(ByteOrder.LITTLE_ENDIAN);
         
-        System.out.println("Face Normals of first mesh (6 faces x 4 vertices):");
-        // Each group is 4 vertices × 12 bytes = 48 bytes, so six groups consume 288 bytes, and
-        // reading past the limit throws BufferUnderflowException.
-        for (int f = 0; f < 6; f++) {
+        // Each group is 4 vertices × 12 bytes = 48 bytes, so the window holds remaining() / 48 whole
+        // groups; the requested count is clamped to that instead of reading past the limit.
+        int availableFaces = normBuf.remaining() / 48;
+        if (faceCount > availableFaces) {
+            System.out.println("Requested " + faceCount + " faces but only " + availableFaces + " fit in the NORMAL view; printing " + availableFaces + ".");
+            faceCount = availableFaces;
+        }
+        System.out.println("Face Normals of mesh " + meshIdx + " (" + faceCount + " faces x 4 vertices):");
+        for (int f = 0; f < faceCount; f++) {
             // x, y and z are each a 4-byte float.
             float nx = normBuf.getFloat();
             float ny = normBuf.getFloat();
